AdaptiveTextGroup fixes the position of its rows while it is still measuring, and it assumes that every line is as tall as the very first row. A taller row further down is cut off, an over-long row can run past the right edge, padding set on the group has no effect, and a parent that sets no width limit gets broken positions.

Each line should be as tall as its tallest row. Rows should stay inside the group's padding and margins, the right margin included, with text that is too long ending in an ellipsis. Without a width limit, all rows should share one line.

The group is a wrapping flow, but today measuring and placing are one step. onMeasure walks the children, keeps a running remainderWidth and calls child.layout for each one as it goes, while onLayout has an empty body. Most of the weaknesses I want to fix grow out of that loop, because it only ever knows about the child in hand and about the height of the first one.

The height is the clearest fault. childUnit is taken from the first child and never updated, and every top and bottom is a multiple of it plus the margins. That is right only while all rows have the same height. The font sizes are shared by all rows, so they usually do, but text that falls back to a font with taller metrics can probably produce a taller row on some platform versions, and that row then gets less room than it asked for.

Take a width of 100, margins of 2, and three rows measuring 50 by 40, 30 by 40 and 46 by 52. Today the first two share a line and leave a remainder of 16, so the third opens line two. It is placed from top 44 to bottom 84, which is 40 pixels for a row that needs 52, and the group reports a height of 86. With a height per line, the third row runs from 44 to 96 and the group reports 98.

The second fault is the treatment of over-long rows, which depends on where they stand. When nothing has been placed yet, the row is laid out between the two margins, but it was measured without a limit, so its text views still have their full width and the end of the value is simply cut. When something has been placed already, the row keeps its measured width. A row 130 wide after one of 50 goes from 2 to 132 in a group of 100, and remainderWidth becomes -32.

I want one rule for both cases: a row wider than the space between the margins is measured again at exactly that space. In the example that is 96, so the row lies from 2 to 98 wherever it comes in the list. The second measurement matters, because it is what tells the text views inside the row how much room they really have. With end ellipsizing set on them next to setSingleLine, the shortened text shows that it was shortened.

I considered measuring every row with an upper limit from the start, which would save the second pass. Measuring without a limit first keeps the natural width available, so I can tell a row that is too long from one that just fills the line, and the existing debug message about a too long row still has a sound condition. Only over-long rows pay for the extra measurement. That message now also covers such rows later in the list, where today it is written only for the first row.

The horizontal row gives its key the space first and the value what is left, so in the normal case the value is what gets shortened. If the key alone fills the row, the key is shortened and the value gets no width. That is acceptable for a single-line pair, and better than drawing beyond the group.

The right margin needs a decision. The present test compares the child's width with remainderWidth minus one margin, so a row may end exactly on the right edge. Rows of 50 and 46 in a width of 100 sit at 2 to 52 and 54 to 100. If over-long rows stop at 98 while ordinary ones may reach 100, the result looks arbitrary. I therefore count the closing margin as well: these two would need 102, so the second row moves to the next line at 2 to 48. This shifts a line break only when a row ends within one margin of the edge.

Padding is missing from the present arithmetic altogether: left starts at horizontalMargin and top at verticalMargin, whatever the group's padding is. I subtract the side padding from the width used for breaking lines and start placing inside it. With 10 on every side and a single row 40 high, that row starts at 12, 12 and the total height is 64 instead of 44. A group without padding sees no difference from this.

For an unspecified width, the present code uses whatever size comes with the spec, which can be zero. The first row then gets a right edge of -2 with the default margin. In this mode I treat the line as unlimited, so all rows land on one line and the group reports the width they need plus its padding. For the other modes the reported width stays the size from the spec, so a group that wraps its content still takes the full width offered.

I leave the height spec alone on purpose. The group reports its content height whatever the parent proposes, and it will go on doing so. Honouring a fixed height is a reasonable wish, but it could change how existing screens divide their space, and it is not needed for correct rows. Rows also keep filling the height of their line, as they do now, so a line of equal rows is placed as before.

To split the two passes I need to remember the result of the line breaking. A small private holder per line, with its first child index, child count, width and height, is enough, and onLayout can walk those holders and read measured widths. Storing four coordinates per child would work too, but it would duplicate what the children already know. Keeping one line even without children preserves the present height of two margins for an emptied group.

The remembered lines refer to children by index, so they must not outlive those children. Rebuilding discards every child, and if a layout call arrived before the next measurement, stale indexes could point past the end. Clearing the lines together with the old views avoids that. The public surface stays as it is: the fetal movement screens fill the group through setItems, one of them also calls refresh, and neither has to change.

A test should measure the group at an exact width and then lay it out, checking child bounds after the layout call and not after measuring. I would pin the three-row example with its height of 98, an over-long row both first and later, the pair of 50 and 46 that now wraps, and non-zero padding. An unspecified width should give one line, and a list that shrinks between two passes should lay out cleanly.

@@ -3,9 +3,10 @@
  * holding two single-line TextViews, and those row views are placed left to right, starting a new
  * line when the next one does not fit the width. The constructors read spacing and font sizes from
  * XML attributes, then build the rows. setItems and refresh rebuild every child from the stored
- * list, and show one placeholder row when the list is null or empty. Positions are computed and
- * applied to the children inside onMeasure, where every line takes the height of the first child,
- * and onLayout leaves them as they are.
+ * list, and show one placeholder row when the list is null or empty. onMeasure measures the rows
+ * and breaks them into lines, each as tall as its tallest row; onLayout then places the rows line
+ * by line, inside the padding of the group. A row too long for a line of its own is shortened to
+ * the space between the margins.
  */
 package com.sellarel.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaptiveTextGroup extends ViewGroup {
@@ -62,6 +65,11 @@
 	 * rebuilds the rows.
 	 */
 	private List<RowItem> items;
+
+	/**
+	 * Result of the last line breaking, filled in onMeasure and read in onLayout.
+	 */
+	private final List<Line> lines = new ArrayList<Line>();
 
 	public AdaptiveTextGroup(Context context) {
 		super(context);
@@ -127,6 +135,9 @@
 		// Each call discards the old row views and builds new ones, so earlier TextViews are not
 		// reused.
 		removeAllViews();
+
+		// The lines point at children by index, so they go together with the old views.
+		lines.clear();
 
 		// A null or empty list still shows one sample row, so each rebuild leaves at least one
 		// child.
@@ -168,6 +179,8 @@
 			textView.setTypeface((i == 0 ? item.getKeyTypeface() : item.getValueTypeface()));
 
 			textView.setSingleLine();
+			// Takes effect when the row had to be shortened to the width of a line.
+			textView.setEllipsize(TextUtils.TruncateAt.END);
 			textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
 			textView.setLayoutParams(allign);
@@ -184,105 +197,147 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+		int sidePadding = getPaddingLeft() + getPaddingRight();
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int childMaxWidth = width - 2 * horizontalMargin;
-		// Space left on the current line; width - remainderWidth is the x where the next child's
-		// margin starts.
-		int remainderWidth = width;
-		int rows = 1;
-
-		// Height of the first child; every line is given this height regardless of its own
-		// children.
-		int childUnit = 0;
-		boolean lineHeightTaken = false;
-
-		// 模拟一个计算器，通过多次测量所有的子控件，统计一行的元素个数，和行数。
-		measureChildren(MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED));
+
+		// Without a width limit nothing has to wrap, so all rows share one line.
+		boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		int lineWidth = unlimited ? Integer.MAX_VALUE : width - sidePadding;
+
+		measureRows(Math.max(0, lineWidth - 2 * horizontalMargin));
+		breakIntoLines(lineWidth);
+
+		if (unlimited) {
+			width = getWidestLine() + sidePadding;
+		}
+
+		// The height is always that of the content, whatever the parent proposes.
+		this.setMeasuredDimension(width, getLinesHeight() + getPaddingTop() + getPaddingBottom());
+	}
+
+	/**
+	 * Measures every row at its natural size, then once more at the given width if it is wider.
+	 * 
+	 * @param rowMaxWidth
+	 */
+	private void measureRows(int rowMaxWidth) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measureChildren(unspecified, unspecified);
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			if (row.getMeasuredWidth() > rowMaxWidth) {
+				Log.d("wrapperitem", "the row is too long so that can not display in one screen");
+				// 过长的子控件，占据一行
+				row.measure(MeasureSpec.makeMeasureSpec(rowMaxWidth, MeasureSpec.EXACTLY), unspecified);
+			}
+		}
+	}
+
+	/**
+	 * Distributes the measured rows over lines, in order.
+	 * 
+	 * @param lineWidth
+	 *            width of a line, including the margins at both ends
+	 */
+	private void breakIntoLines(int lineWidth) {
+		// There is always a first line, even when the group has no children.
+		Line line = new Line(0);
+		lines.clear();
+		lines.add(line);
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (!lineHeightTaken) {
-				// 计算高度
-				childUnit = child.getMeasuredHeight();
-				lineHeightTaken = true;
+			if (!line.hasRoomFor(child, horizontalMargin, lineWidth)) {
+				line = new Line(i);
+				lines.add(line);
 			}
-
-			if (child.getMeasuredWidth() > remainderWidth - horizontalMargin) {
-
-				// Only the first child sees a full remainder, so it never opens a second line.
-				if (remainderWidth != width) {
-					rows++;
-				}
-
-				int left, right, top, bottom;
-				// With nothing placed yet, an over-wide first child is stretched between the two
-				// margins instead of keeping its measured width.
-				if (remainderWidth == width) {
-
-					Log.d("wrapperitem", "the row is too long so that can not display in one screen");
-					// 过长的子控件，占据一行
-					left = horizontalMargin;
-					right = width - horizontalMargin;
-					// Line n runs from n margins plus n-1 line heights down to n times margin plus
-					// height.
-					top = verticalMargin * rows + (rows - 1) * childUnit;
-					bottom = (verticalMargin + childUnit) * rows;
-
-					child.layout(left, top, right, bottom);
-
-					Log.d("wrapperitem", "left:" + left + ",right:" + right + ",top:" + top + ",bottom:" + bottom);
-
-				} else {
-
-					// Later over-wide children keep their measured width even if it passes the
-					// right edge.
-					left = horizontalMargin;
-					right = left + child.getMeasuredWidth();
-
-					top = verticalMargin * rows + (rows - 1) * childUnit;
-
-					bottom = (verticalMargin + childUnit) * rows;
-
-					child.layout(left, top, right, bottom);
-
-					Log.d("wrapperitem", "left:" + left + ",right:" + right + ",top:" + top + ",bottom:" + bottom);
-				}
-
-				// Can become negative after an over-wide child, which pushes the next child onto a
-				// new line.
-				remainderWidth = width - right;
-
-			} else {
-
-				// Consumes one margin plus the child width; the child then ends where the used
-				// space ends.
-				remainderWidth -= (horizontalMargin + child.getMeasuredWidth());
-
-				int right = width - remainderWidth;
-				int left = right - child.getMeasuredWidth();
-				int top = verticalMargin * rows + (rows - 1) * childUnit;
-				int bottom = (verticalMargin + childUnit) * rows;
-
-				child.layout(left, top, right, bottom);
-
-				Log.d("wrapperitem", "left:" + left + ",right:" + right + ",top:" + top + ",bottom:" + bottom);
-
-			}
-		}
-
-		// Height counts every line plus a margin above each line and one below the last: two lines
-		// of 40 with margin 2 give 80 + 6 = 86.
-		this.setMeasuredDimension(width, childUnit * rows + (rows + 1) * verticalMargin);
-	}
-
-	/**
-	 * Children already received their positions in onMeasure, so nothing is done here.
+			line.add(child, horizontalMargin);
+		}
+	}
+
+	/**
+	 * Width of the widest line, including the margins at both ends.
+	 */
+	private int getWidestLine() {
+		int widest = 0;
+		for (Line line : lines) {
+			widest = Math.max(widest, line.width + horizontalMargin);
+		}
+		return widest;
+	}
+
+	/**
+	 * Height of all lines plus a margin above each line and one below the last: lines of 40 and 52
+	 * with margin 2 give 92 + 6 = 98.
+	 */
+	private int getLinesHeight() {
+		int height = verticalMargin;
+		for (Line line : lines) {
+			height += line.height + verticalMargin;
+		}
+		return height;
+	}
+
+	/**
+	 * Places the rows along the lines found in onMeasure; every row fills the height of its line.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int top = getPaddingTop() + verticalMargin;
+
+		for (Line line : lines) {
+			int left = getPaddingLeft() + horizontalMargin;
+			int bottom = top + line.height;
+
+			for (int i = 0; i < line.childCount; i++) {
+				View child = getChildAt(line.firstChild + i);
+				int right = left + child.getMeasuredWidth();
+
+				child.layout(left, top, right, bottom);
+
+				Log.d("wrapperitem", "left:" + left + ",right:" + right + ",top:" + top + ",bottom:" + bottom);
+
+				left = right + horizontalMargin;
+			}
+
+			top = bottom + verticalMargin;
+		}
+	}
+
+	/**
+	 * A run of neighbouring children that share one line.
+	 */
+	private static class Line {
+
+		private final int firstChild;
+
+		private int childCount;
+
+		/**
+		 * Space used so far: one margin before each row, none after the last.
+		 */
+		private int width;
+
+		private int height;
+
+		Line(int firstChild) {
+			this.firstChild = firstChild;
+		}
+
+		/**
+		 * An empty line takes any row; otherwise the row and the margin after it must fit.
+		 */
+		boolean hasRoomFor(View child, int margin, int lineWidth) {
+			return childCount == 0 || width + margin + child.getMeasuredWidth() + margin <= lineWidth;
+		}
+
+		void add(View child, int margin) {
+			childCount++;
+			width += margin + child.getMeasuredWidth();
+			height = Math.max(height, child.getMeasuredHeight());
+		}
+
 	}
 
 	/**
